The astigmatism self-check forgets where the user is whenever the system recreates the screen, for example on rotation or when it is reclaimed in the background. Someone in the middle of the test, or reading a result, is sent back to the introduction. Seeing the result again means repeating the test, which adds another record to the timeline.

The screen should come back at the stage the user had reached, with the same result text if an answer was already given. Coming back must not add a record. A fresh start still begins at the introduction, and retry still returns there.

The screen has three sections, and the only trace of progress is which of them is visible. The start button hides `layoutIntro.root` and shows `layoutTesting`, `report` hides `layoutTesting` and shows `layoutResult`, and `restore` goes back to the intro. None of this is kept in a field. `onCreate` passes `savedInstanceState` to `super` and never reads it afterwards.

That is the cause of the loss. Android does not save a view's visibility with the instance state, and a plain `TextView` does not save its text by default either. After a recreation the layout is inflated afresh, so the sections return to the visibility that the layout declares. That is probably the intro visible and the other two gone.

The result stage suffers most. The user has answered, a record has been added, and `btnFarRound` on that same stage opens another activity. While that activity is in front, the system may destroy this one. On return the result is gone, and the natural reaction is to take the test again. The header comment says that each result shown adds one record, so a second pass leaves two entries for what the user regards as one check.

I want one value that describes the whole screen, and one function that turns that value into visibilities. The value is an enum, `Stage`, with `INTRO`, `TESTING` and one constant for each answer: `EVEN`, `UNEVEN` and `BLUR`. The answer constants carry the string resource of their result in `resultText`. The other two leave it at 0, which Android never uses as a valid resource id. Folding the answer into the stage means that a result stage without an answer cannot be expressed, whereas a separate stage field and answer field would have to be kept consistent with each other.

An obvious alternative is to save the visibility of the three sections and the text of `tvResult`. That is four loosely related values, and it would store text that has already been resolved. If the recreation comes from a language change, the old wording would sit on a screen that is otherwise in the new language. Saving the name of the stage avoids this, because the text is looked up again from `resultText`. Locking the orientation or handling configuration changes by hand would not help when the process is killed, so I reject that too.

`show` becomes the only place that touches the section visibilities. It stores the stage, sets each of the three sections to visible or gone, and fills `tvResult` when the stage has a result. The present handlers each change only the sections they expect to be affected, and `restore` has to hide testing defensively for that reason. Since `show` always sets all three, retry is simply `show(Stage.INTRO)` and `restore` has no job left. The remark about `layoutIntro` being an included layout moves to `show`, because that is where its `root` is now toggled.

The record has to stay out of `show`. `report` remains the entry point for an actual answer: it calls `show`, resolves the message and then continues to the existing `HealthStore.appendTimeline` call. Restoring goes through `show` alone, so it cannot append anything. The header sentence about each result shown adding a record would become false, so it has to speak of each answer given instead.

Take a user who taps `btnUneven` and then rotates the device. Under the present lines, `report` receives the `astigmatism_test_result_directional` string and shows it, but nothing is saved, so the new instance falls back to the layout's own visibilities and the result is lost. Under the new lines, `onSaveInstanceState` writes "UNEVEN" under the key "stage". The new `onCreate` finds the matching constant and calls `show(Stage.UNEVEN)`, which makes `layoutResult` visible with the same string and adds no record.

Rotating during the test works the same way with "TESTING": the result section stays gone, and the user can still answer and get one record for that answer. On a first launch `savedInstanceState` is null, the lookup matches nothing, and the fallback is `Stage.INTRO`. I compare names with `firstOrNull` instead of using `valueOf`, so that a saved name that no longer matches any constant also leads to the intro and does not throw.

`show` runs in `onCreate` right after `setContentView`, before the listeners are attached. This is safe because it only needs the binding. It also sets the starting visibilities explicitly and no longer relies on the layout for them. That should make no visible difference, but the layout's defaults are worth a quick check. The texts passed to `tvResult` still come from `getString`, as they do now.

One limit remains. The record is written in `lifecycleScope`, which is cancelled when the activity is destroyed. If the destruction comes while `appendTimeline` is still suspended, the write may be cut short, and the restored result would then have no record behind it. That race exists today as well, and closing it is a question about where the write should live, so I leave it alone. Callers notice nothing: `TestHubFragment` opens the screen through `AstigmatismTestActivity.start(requireContext())`, and that function keeps its signature.

A test should recreate the activity at each stage. After an answer, it should check that only `layoutResult` is visible, that `tvResult` holds the text for that answer, and that the timeline has gained exactly one entry, not two. During testing, it should check that only `layoutTesting` is visible and that answering afterwards still works. It should also press `btnRetry` on a restored result and then recreate again, which must give the intro and not the old result. A launch without saved state must show the intro alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-stage astigmatism self-check on one screen by switching which of the intro, testing
  * and result sections is visible. The start button moves from intro to testing. Each of the three
- * answer buttons passes its own result string to report, which replaces testing with the result.
- * Retry brings back the intro. Each result shown adds one record; the only screen state is which
- * section is showing.
+ * answer buttons passes its own stage to report, which replaces testing with the result. Retry
+ * brings back the intro. Each answer given adds one record. The only screen state is the current
+ * stage; it is saved with the instance state, so a recreated screen shows the same section and
+ * result again without adding another record.
  */
 package com.draleto.eyenote.ui.test
 
@@ -28,37 +29,41 @@
 
     private lateinit var binding: ActivityAstigmatismTestBinding
 
+    /** The stage on screen. Changed only by [show], which keeps the sections in step with it. */
+    private var stage = Stage.INTRO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAstigmatismTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Without a saved stage, or with one that is no longer known, the test starts at the intro.
+        val savedName = savedInstanceState?.getString(STATE_STAGE)
+        show(Stage.values().firstOrNull { it.name == savedName } ?: Stage.INTRO)
+
         // The toolbar back arrow closes the screen at any stage.
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // layoutIntro is an included layout, so its visibility is toggled through root, unlike the
-        // other two sections.
         binding.layoutIntro.apply {
             tvIntroTitle.setText(R.string.astigmatism_test_intro_title)
             tvIntroContent.setText(R.string.astigmatism_test_intro_content)
             btnStart.setText(R.string.astigmatism_test_start)
             btnStart.setOnClickListener {
-                binding.layoutIntro.root.visibility = View.GONE
-                binding.layoutTesting.visibility = View.VISIBLE
+                show(Stage.TESTING)
             }
         }
 
         binding.btnEven.setOnClickListener {
-            report(getString(R.string.astigmatism_test_result_uniform))
+            report(Stage.EVEN)
         }
         binding.btnUneven.setOnClickListener {
-            report(getString(R.string.astigmatism_test_result_directional))
+            report(Stage.UNEVEN)
         }
         binding.btnBlur.setOnClickListener {
-            report(getString(R.string.astigmatism_test_result_blur))
+            report(Stage.BLUR)
         }
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnRetry.setOnClickListener { restore() }
+        binding.btnRetry.setOnClickListener { show(Stage.INTRO) }
         binding.btnFarRound.setOnClickListener {
             // Opens NearWorkRoundActivity with DISTANCE_FAR and a source tag that names this
             // test.
@@ -70,10 +75,10 @@
         }
     }
 
-    private fun report(message: String) {
-        binding.layoutTesting.visibility = View.GONE
-        binding.layoutResult.visibility = View.VISIBLE
-        binding.tvResult.text = message
+    /** Shows the result of [answer], one of the stages with a result text, and records it. */
+    private fun report(answer: Stage) {
+        show(answer)
+        val message = getString(answer.resultText)
         val now = System.currentTimeMillis()
         lifecycleScope.launch {
             HealthStore.appendTimeline(
@@ -89,17 +94,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
     /**
-     * Returns to the intro and also hides testing, so only one section shows whichever stage retry
-     * came from.
+     * Makes [next] the current stage and shows only the section that belongs to it. Adds no record,
+     * so a restored stage can be shown through it as well.
      */
-    private fun restore() {
-        binding.layoutResult.visibility = View.GONE
-        binding.layoutIntro.root.visibility = View.VISIBLE
-        binding.layoutTesting.visibility = View.GONE
+    private fun show(next: Stage) {
+        stage = next
+        val hasResult = next.resultText != 0
+        // layoutIntro is an included layout, so its visibility is toggled through root, unlike the
+        // other two sections.
+        binding.layoutIntro.root.visibility = if (next == Stage.INTRO) View.VISIBLE else View.GONE
+        binding.layoutTesting.visibility = if (next == Stage.TESTING) View.VISIBLE else View.GONE
+        binding.layoutResult.visibility = if (hasResult) View.VISIBLE else View.GONE
+        if (hasResult) binding.tvResult.text = getString(next.resultText)
+    }
+
+    /** The intro, the test and one stage per answer; [resultText] is 0 where there is no result. */
+    private enum class Stage(val resultText: Int = 0) {
+        INTRO,
+        TESTING,
+        EVEN(R.string.astigmatism_test_result_uniform),
+        UNEVEN(R.string.astigmatism_test_result_directional),
+        BLUR(R.string.astigmatism_test_result_blur),
     }
 
     companion object {
+        private const val STATE_STAGE = "stage"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AstigmatismTestActivity::class.java))
         }
